The two-group time picker builder exposes only text size, divider color, line spacing, labels and the dialog flag. Anyone who wants the wheels to match the app's look has to accept the defaults. That covers selected and unselected text colors, wheel background, how many rows show, whether wheels wrap around, and whether a tap outside closes the picker. The single-group picker from the same library allows all of these. The builder should offer these options too, applied alike to the start and end groups. Existing callers must see no difference.

The builder collects settings into one PickerOptions instance and hands itself to DoubleTimePickerView. The view keeps that instance as its own mPickerOptions. Only the end group's column type, initial date and range get separate fields. Everything else is shared styling that both wheel groups draw from. Today the shared styling setters are setContentTextSize, setDividerColor, setLineSpacingMultiplier, setLabel and isCenterLabel, plus isDialog for how the picker is shown.

PickerOptions carries more than that. It has fields for the selected row's text color (textColorCenter), the color of the rows around it (textColorOut), and the wheel background (bgColorWheel). It also has the number of visible rows (itemsVisibleCount), whether wheels loop (cyclic), and whether touching outside dismisses the picker (cancelable). The builder has no way to set any of them. The fields are public and the builder fields are package-private, so a caller outside this package cannot work around that. It gets whatever PickerOptions starts with.

The gap is real for a picker that sits inside a host app with its own palette. The app already creates this builder to get a double picker view. It can size the text and color the divider, but it cannot make the selected row stand out in a brand color. It also cannot stop an accidental outside tap from discarding a half-made range selection.

I want one setter per option, each writing straight into mPickerOptions, in the same shape as the existing shared setters. This fits the builder's split: anything without a "2" applies to the start group and is also the styling both groups share. Text colors, background, visible count and looping are presentation, not data. Giving the end group its own copies would double the surface for no clear need. The header comment and each setter's Javadoc should say plainly that these apply to both groups.

The code suggests another route: per-group variants like setTextColorCenter2, mirroring setType2 and setDate2. I am not taking it. The end-group fields exist because the two groups genuinely need different data: a different range, a different initial date, possibly different columns. Nothing in the builder suggests the groups should look different. Separate fields would also need the view to read them, and this change stays in the builder. A shared option is picked up wherever the view already reads mPickerOptions.

That leads to the main thing to verify. The setters are only useful if the view applies these fields when it builds its wheels. The view reads its options from the builder's mPickerOptions. It probably passes textColorCenter, textColorOut, bgColorWheel, itemsVisibleCount and cyclic to each WheelView, the same way the library's own time picker does, and the dismissal behavior probably comes from cancelable through its base class. This still has to be checked in the view. If a field turns out to be ignored there, that gap belongs to the view and is a separate fix.

For the names I follow the library's own time-picker builder: setTextColorCenter, setTextColorOut, setBgColor, setItemVisibleCount, isCyclic and setOutSideCancelable. Callers who know the single picker can reach for the same words. The looping one keeps the "is" prefix this file already uses for isDialog and isCenterLabel. The visible-count setter writes the field as given. Any rounding to an odd number, or clamping, is the wheel's business. Adding validation here would change the contract compared with the library's builder.

Placement follows the file's grouping. The two text colors sit next to setContentTextSize. The background goes beside setDividerColor, the visible count after setLineSpacingMultiplier, looping after isCenterLabel, and outside-cancel after isDialog, since both concern how the popup behaves as a window. The file header gets a sentence saying these options also live in the shared instance. That keeps the comment accurate about what goes where.

Here is an example. A caller chains setTextColorCenter(0xFF333333) and setTextColorOut(0xFFCCCCCC) before build. Right now neither call exists, so the code does not compile, and mPickerOptions.textColorCenter keeps its initial value. With the new setters, mPickerOptions.textColorCenter holds 0xFF333333 and textColorOut holds 0xFFCCCCCC when the view's constructor runs. If the view applies them as expected, both groups paint their selected rows dark grey and the others light grey.

A second example: setOutSideCancelable(false) followed by build. Today cancelable cannot be changed from outside the package, so it keeps its initial value. Afterwards mPickerOptions.cancelable is false before the view exists. That matters because the file's own header says the wheels and view are set up in the view's constructor from these values. Like every other setter, these must be called before build.

Edge cases stay simple. A caller that never calls a new setter leaves the field at the PickerOptions initial value, so the existing construction in the support helper behaves exactly as now. The build Javadoc already warns that views from one builder share its options. That remains true: calling setTextColorCenter after one build and then building again changes the shared instance, so the first view's options change too. I leave that comment as it stands because it still describes the behavior correctly. No new imports are needed, since every new parameter is an int or a boolean.

A test should build a picker with each new setter and assert that the builder's mPickerOptions carries the values: textColorCenter, textColorOut, bgColorWheel, itemsVisibleCount, cyclic and cancelable. It should also check that a builder with none of them set leaves those fields equal to a fresh PickerOptions. An instrumented check of the view could then confirm that both groups' wheels show the same colors, which pins the "applies to both groups" promise.

@@ -2,7 +2,9 @@
  * Collects settings for a two-group date-time picker and hands itself to DoubleTimePickerView,
  * which reads its package-private fields directly. Start-group values and shared styling go into
  * one PickerOptions instance; the end group keeps only its own column type, initial date and range
- * in separate fields. Every setter returns this for chaining. Call build after all setters, since
+ * in separate fields. Wheel text colors, wheel background, visible row count, looping and
+ * outside-touch dismissal also live in the shared PickerOptions and therefore apply to both groups.
+ * Every setter returns this for chaining. Call build after all setters, since
  * the wheels are created in the view's constructor from these values.
  */
 package com.bm001.arena.rn.pg.bm.module.view;
@@ -84,8 +86,32 @@
         return this;
     }
 
+    /**
+     * Whether a touch outside the picker dismisses it. Applies to the whole picker, both groups.
+     */
+    public DoubleTimePickerBuilder setOutSideCancelable(boolean cancelable) {
+        mPickerOptions.cancelable = cancelable;
+        return this;
+    }
+
     public DoubleTimePickerBuilder setContentTextSize(int textSizeContent) {
         mPickerOptions.textSizeContent = textSizeContent;
+        return this;
+    }
+
+    /**
+     * Color of the selected row's text, shared by the start and end wheel groups.
+     */
+    public DoubleTimePickerBuilder setTextColorCenter(int textColorCenter) {
+        mPickerOptions.textColorCenter = textColorCenter;
+        return this;
+    }
+
+    /**
+     * Color of the rows above and below the selected one, shared by both wheel groups.
+     */
+    public DoubleTimePickerBuilder setTextColorOut(int textColorOut) {
+        mPickerOptions.textColorOut = textColorOut;
         return this;
     }
 
@@ -94,8 +120,24 @@
         return this;
     }
 
+    /**
+     * Background color of the wheels, shared by both wheel groups.
+     */
+    public DoubleTimePickerBuilder setBgColor(int bgColorWheel) {
+        mPickerOptions.bgColorWheel = bgColorWheel;
+        return this;
+    }
+
     public DoubleTimePickerBuilder setLineSpacingMultiplier(float lineSpacingMultiplier) {
         mPickerOptions.lineSpacingMultiplier = lineSpacingMultiplier;
+        return this;
+    }
+
+    /**
+     * Number of rows each wheel shows, shared by both wheel groups.
+     */
+    public DoubleTimePickerBuilder setItemVisibleCount(int count) {
+        mPickerOptions.itemsVisibleCount = count;
         return this;
     }
 
@@ -110,6 +152,14 @@
     }
 
     /**
+     * Whether the wheels wrap around from their last item to their first, shared by both groups.
+     */
+    public DoubleTimePickerBuilder isCyclic(boolean cyclic) {
+        mPickerOptions.cyclic = cyclic;
+        return this;
+    }
+
+    /**
      * Each call builds a new view over the same PickerOptions object, so views from one builder
      * share its styling state.
      */
